Tapping the load-more footer does nothing today: only ordinary rows report clicks to the screen. A screen that wants to let the user ask for the next page, for instance after a load that brought nothing, has no hook for it. Let a screen optionally react to a tap on the footer, but not while a load is already in progress. Screens that do not ask for this should see no change.

When a bound position is the footer, the adapter casts the holder to FooterViewHolder, hands it footerState and stops there. The click handler belongs to the other branch, and the only listener field is mOnItemClickListener, which is typed to an item. So a tap on the footer reaches nobody through this adapter, and a screen has no supported way to offer "tap to load more".

I don't want to route footer taps through the existing item listener. The footer has no item behind it, so screens would start receiving calls for a row they have never had to consider, probably with a null item. A separate, optional callback keeps today's item clicks exactly as they are. A plain Runnable is enough, because there is no item or position worth passing, and it needs no new import or interface.

The callback must stay quiet during a load. The fragment base class calls setLoadingMore, which puts the footer in state 1, and a tap then would only ask for a second page request. I check the state inside the click handler, at tap time, so the answer never depends on when the row was last bound. With footerState at 1, a tap does nothing now and still does nothing afterwards. With footerState at 2, a tap does nothing now, and afterwards it runs the callback once if one is set. State 2 covers both a finished load and one that found nothing, so the adapter can't tell "more may exist" from "no more data"; that decision stays with the screen, and the setter's comment should say so.

The handler is attached only when a callback exists. Attaching it always would make the footer view clickable on every screen, including those that never asked, and would replace any click handler the footer view might set for itself. It probably sets none, but that is worth checking before a screen opts in. The setter notifies the data set, so a footer already on screen is bound again and picks up the callback. Passing null later is safe because the handler also checks the field when tapped; a footer view that was bound earlier may remain clickable, but the tap has no effect.

A test should bind a footer with no callback and confirm that the adapter attaches no click handler to it. It should then set a callback and check that a tap in state 2 runs it once, that a tap in state 1 does not, and that moving from 1 to 2 without binding the row again lets the next tap through. Clearing the callback and tapping the same footer view should neither run anything nor throw. An ordinary row tapped with both listeners set should reach only the item listener.

@@ -48,6 +48,12 @@
 
     private OnItemClickListener<T> mOnItemClickListener;
 
+    /**
+     * Run when the footer row is tapped outside of a running load. Null means the footer does not
+     * react to taps.
+     */
+    private Runnable mOnFooterClickAction;
+
     public Context mContext;
     protected List<T> mList;
 
@@ -77,6 +83,15 @@
         if (getItemViewType(position) == FOOTER) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             footerHolder.setLoadState(footerState);
+            if (mOnFooterClickAction != null) {
+                // Action and state are read at tap time, not at bind time. State 1 is the one set
+                // by setLoadingMore, so taps during a running load are ignored.
+                footerHolder.itemView.setOnClickListener(v -> {
+                    if (mOnFooterClickAction != null && footerState != 1) {
+                        mOnFooterClickAction.run();
+                    }
+                });
+            }
         } else {
 
             // The position is captured at bind time and reused by the click handler, so a click
@@ -229,6 +244,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the action to run when the footer row is tapped, or null for none. Taps are ignored
+     * while the footer shows a running load. setLoadingComplete and setLoadingNothing share one
+     * state, so the action also runs after setLoadingNothing and the screen decides whether
+     * another load makes sense.
+     */
+    public final void setOnFooterClickAction(Runnable action) {
+        this.mOnFooterClickAction = action;
+        // Rebinds a footer that is already on screen.
+        notifyDataSetChanged();
+    }
+
     public final void setCanLoadMoreMinCount(int min) {
         // Values of 5 or less fall back to the default: 3 becomes 10, while 20 stays 20.
         this.canLoadMoreMinCount = min > 5 ? min : MIN_COUNT;
